The order details list gives every entry of an order its own row, so an order with many products pushes the address, payment method and footer far down the screen. The screen needs a way to cap how many product rows appear, counted from the first, while every other kind of entry keeps its row and its place in the order. It should also be able to ask how many products are currently held back, so that it can offer to show the rest. The cap must be changeable at any time, and zero is allowed but a negative cap is rejected. Without a cap, the list must look as it does today.

Today the adapter treats an entry and a row as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items` at the adapter position, and `onBindViewHolder` reads `viewModels` at that same position. Nothing sits between the data and the rows, so the only way to show fewer products is to hand the adapter a shorter list.

A caller could do that trimming, but it would then have to keep the full list elsewhere, know which entries are products, and reassign `items` whenever the user wants to see more. The adapter already distinguishes `OrderData.OrderItem` from the other types, so the rule fits here. I add a nullable `orderItemLimit`, where null means no cap, and a read-only `hiddenOrderItemCount` for the screen to use in a label.

The main design choice is what to filter. I could cut `items` down before mapping it to view models, but then every change of the cap would have to create the view models again, and any state they hold would be lost. Instead I leave `items` and `viewModels` complete and parallel, and keep a separate list, `visiblePositions`, with the positions of the entries that get a row. Changing the cap recomputes only that list of integers, and the existing view models survive it.

Take an order made of an `OrderId`, three `OrderItem` entries, an `OrderAddress` and an `OrderFooter`. Under the present lines `getItemCount` gives 6, and adapter position 4 is the address. With `orderItemLimit` set to 1, `visiblePositions` becomes [0, 1, 4, 5], so `getItemCount` gives 4 and `hiddenOrderItemCount` gives 2. Adapter position 2 now resolves to entry 4, so `getItemViewType` returns `OrderItemType.Address.value`, and binding uses `viewModels[4]`, which belongs to the same address.

With the cap left at null, the same order gives `visiblePositions` of [0, 1, 2, 3, 4, 5]. Each adapter position then maps to itself, so the count, the view types and the bound view models are what they are now. `OrderFragment` creates the adapter with a plain `OrderAdapter()`, and since the constructor does not change and the cap defaults to null, that screen keeps showing every entry until it sets a cap.

All three overrides have to move to the new list together. If the count used `visiblePositions` while binding still used the raw position, row 2 in the capped example would be created as an address row and then be given the view model of the second product. For the view type I keep the lookup tolerant: `visiblePositions.getOrNull(position)` still turns an out-of-range position into null, and the safe call passes that null on to the `when`, so such a position still yields Unknown. The inner `items[it]` needs no such guard, because the positions come from `items.indices`.

Both setters finish in one private function, `updateRows`, which computes `visiblePositions` and then calls `notifyDataSetChanged`. The order of work inside the `items` setter matters: the view models must be rebuilt before `updateRows` asks for a redraw, and calling it as the last statement keeps that order. I stay with `notifyDataSetChanged` rather than range notifications, because product entries may not be contiguous and the adapter already redraws this way when `items` is assigned.

The edge values of the cap follow from the comparison `orderItemCount++ < limit`. A cap of 0 drops every product, and a cap equal to or above the number of products drops none and leaves `hiddenOrderItemCount` at 0. A negative value would behave just like 0 and hide a mistake in the caller, so the setter rejects it with `require`, before the stored value changes. Setting the value that is already in force returns early, which avoids a pointless redraw. The cap also outlives a new `items` list, since the `items` setter applies whatever limit is stored.

Two comments would become untrue and need rewording. The header says that the holder gets the view model at the same position, which under a cap holds for the entry but not for the row. The text on `items` says that assigning a list is the only way the rows change, and the cap is now a second way. It still holds that `items` and `viewModels` have the same length and order. Any code that converts adapter positions back into indexes of `items`, such as a decoration or a scroll call, still has to be checked before a screen turns the cap on.

A test should pin down the capped example above: the count, the view type at position 2 and the hidden count. It should also set the cap back to null and expect all six rows again, assign a new list while a cap is in force, and check that -1 throws `IllegalArgumentException` and leaves the earlier cap in place. One case with products separated by another entry type would prove that the cap counts products rather than positions.

@@ -1,8 +1,8 @@
 /*
  * Turns one order's detail entries into rows. Setting items builds a parallel list of view models
- * in the same order. getItemViewType picks a number from each entry's class, onCreateViewHolder
- * turns that number into the matching holder, and onBindViewHolder gives that holder the view
- * model at the same position.
+ * in the same order, and orderItemLimit decides which of those entries get a row. getItemViewType
+ * picks a number from each entry's class, onCreateViewHolder turns that number into the matching
+ * holder, and onBindViewHolder gives that holder the view model of the same entry.
  */
 package com.ellenia.direto.adapters
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Assigning a new list is the only way the rows change: the setter rebuilds the view models
-     * before redrawing, so items and viewModels always have the same length and order.
+     * Assigning a new list rebuilds the view models before redrawing, so items and viewModels
+     * always have the same length and order. Which entries get a row also depends on
+     * orderItemLimit.
      */
     var items: List<CommonAdapterItem> = listOf()
         set(value) {
@@ -66,9 +67,44 @@
                     else -> BaseViewModel()
                 }
             }
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * The most OrderItem rows to show, counted from the first one in items; null, the default,
+     * shows them all. Entries of every other type always keep their row.
+     */
+    var orderItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "orderItemLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * How many OrderItem entries orderItemLimit leaves without a row, for instance to label a
+     * control that shows them all.
+     */
+    val hiddenOrderItemCount: Int
+        get() = items.size - visiblePositions.size
+
     private var viewModels: List<BaseViewModel> = listOf()
+
+    /**
+     * Positions in items and viewModels of the entries that have a row, in row order: with a
+     * limit of 1, [OrderId, OrderItem, OrderItem, OrderFooter] gives [0, 1, 3].
+     */
+    private var visiblePositions: List<Int> = listOf()
+
+    private fun updateRows() {
+        val limit = orderItemLimit
+        var orderItemCount = 0
+        visiblePositions = items.indices.filter {
+            limit == null || items[it] !is OrderData.OrderItem || orderItemCount++ < limit
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -88,17 +124,17 @@
      * the holder from OrderFooterViewHolder.create.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(viewModels[position])
+        (holder as BaseViewHolder).bind(viewModels[visiblePositions[position]])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * getOrNull turns an out-of-range position into null, which, like any unlisted type, yields
      * Unknown (-1) rather than an exception.
      */
     override fun getItemViewType(position: Int) =
-            when (items.getOrNull(position)) {
+            when (visiblePositions.getOrNull(position)?.let { items[it] }) {
                 is OrderData.OrderId -> OrderItemType.Id.value
                 is OrderData.OrderItem -> OrderItemType.Item.value
                 is OrderData.OrderAddress -> OrderItemType.Address.value
